Log entries are handed over for saving only when 30 have been collected or when someone calls flush. In a quiet app a handful of entries can therefore sit in memory indefinitely, and they are lost if the process dies first.

Let whoever creates a LogBatcher set a limit, in milliseconds, on how long a partly filled batch may wait before it is flushed automatically. The limit is off by default, and existing construction calls must keep compiling and behaving as they do now. A batch already flushed for another reason must not cause an early or empty flush later.

A batch leaves logBatch in two ways today: addToBatch calls flush when ++batchCount reaches 30, or somebody calls flush explicitly. Nothing in either path depends on time. If an app writes 29 entries and then goes quiet, those 29 entries stay in an in-memory list until one more arrives or a caller remembers to flush. If the process is killed in between, they are gone, and the last entries before a process dies are often the interesting ones.

Lowering the threshold of 30 would not solve this. A threshold of 5 still strands four entries, and it makes busy periods produce many more small saves. What is missing is a bound on waiting time, independent of the count. I therefore want an age limit next to the count limit, with whichever is reached first handing the batch over.

The limit belongs in the constructor, because it is a property of the batcher and not of a single log call. I know that SdkHandlerRegistry creates the batcher with just a context and an SdkInstance, so maxBatchAgeMillis gets a default of 0, which means no limit. That call keeps compiling and keeps the count-only behaviour until someone chooses a value. I also add @JvmOverloads, so that the two-argument constructor still exists as such for any Java caller or already compiled code.

For the clock I can use the executor the class already owns. The header says log queues its work on a single-thread executor, and Executors.newSingleThreadScheduledExecutor gives the same single thread plus delayed tasks. Work submitted without a delay still runs in submission order, because the scheduled executor breaks ties between equal trigger times first in, first out. A separate Timer or a second executor would add another thread for no benefit. The SDK task handler is shown here only taking a runnable through submitRunnable, so I do not want to assume it can delay one.

The simplest timer would be a fixed-rate task that flushes every few seconds. I reject it for two reasons. It would wake up forever even when nothing is logged, and flush copies logBatch without first checking that it holds anything, so idle ticks would hand over empty batches. Starting one delayed task when batchCount becomes 1 avoids both: no entries means no task, and the delay runs from the oldest entry in the batch. Later entries in the same batch wait for a shorter time than the limit. Restarting the delay on every entry would be wrong, since a steady trickle could then postpone the flush until the count reached 30.

The difficult case is a batch that is flushed before its delayed task runs. Suppose the limit is 5000 and 30 entries arrive within the first two seconds. The count hands them over, and a 31st entry at three seconds begins a new batch. A naive task from the first batch would fire at five seconds and flush the new batch after only two seconds. If no 31st entry had arrived, it would hand over an empty list.

Cancelling the task inside flush looks like the obvious cure, but it is not sufficient. An explicit flush can come from another thread while the delayed task has already started and is waiting for lock, and at that point cancel has no effect. Cancelling would also save little, because a scheduled executor by default keeps a cancelled task in its queue until its delay has elapsed.

Instead I number the batches. flush increments batchNumber in the same locked step that resets batchCount and clears logBatch, and the delayed task remembers the number it was scheduled for. When it runs, flushExpired compares the two under lock and does nothing if they differ. In the example above, the first task carries 0, finds 1 at five seconds and returns. The 31st entry has its own task carrying 1, which flushes at about eight seconds. A matching number also implies that the batch is not empty, because the task is scheduled only after an entry has been added and clearing the list always changes the number. The check and the flush must share one hold of lock. Calling flush while holding it is safe because the monitor is reentrant, and the count path already calls flush from code that the header describes as running under lock.

A plain case shows the gain. With a limit of 5000 and four entries arriving at zero, one, two and three seconds, the present lines leave batchCount at 4 and never reach flush. With the new lines the first entry schedules a task for batch 0, and at about five seconds all four entries are handed over together. With the default of 0, scheduleAgeFlush returns before scheduling anything, so the same four entries wait exactly as they do now. Negative values are treated like 0.

Failures follow the style of the surrounding code, which catches Throwable and carries on. If scheduling is refused, that batch simply falls back to the count and to explicit flushes. Stale tasks are cheap: each holds one number and there is at most one per batch, so even heavy logging keeps only a modest number waiting. The limit governs when a batch is handed over, not when the save finishes, since the save still goes through the SDK task handler. The delay also probably does not advance while an Android device is in deep sleep, which seems acceptable for logs.

Two pieces of prose need to follow the code. The header lists the events that move a batch into pendingBatches, and it would be incomplete without the age limit. The comment at the count check should say why the first entry is treated specially.

Tests should pin down four things. A partial batch with a short limit reaches saveLogs once, with all its entries in order. With the default, a partial batch is not saved on its own. After an early flush by count or by hand, the old delay neither saves an empty list nor cuts the next batch short. Finally, an entry logged right after an explicit flush is still saved within its own limit.

@@ -1,9 +1,10 @@
 /*
  * Collects log entries into batches and saves them through the core repository, off the caller's
  * thread. log queues work on a single-thread executor, which adds to logBatch under lock. After 30
- * entries, or on an explicit flush, a copy of the batch goes into pendingBatches. A task on the
- * SDK task handler then drains that queue into saveLogs, and flush schedules such a task only
- * while the flushing flag is false.
+ * entries, on an explicit flush, or when the batch reaches the optional age limit, a copy of the
+ * batch goes into pendingBatches. The age limit is a delayed task on the same executor, started by
+ * the first entry of each batch. A task on the SDK task handler then drains that queue into
+ * saveLogs, and flush schedules such a task only while the flushing flag is false.
  */
 package logging
 
@@ -19,10 +20,17 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
-class LogBatcher(
+class LogBatcher @JvmOverloads constructor(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    /**
+     * Longest time in milliseconds that a partly filled batch waits, counted from its first entry,
+     * before it is flushed. With 0 or less there is no such limit, and only the entry count or an
+     * explicit flush hands the batch over.
+     */
+    private val maxBatchAgeMillis: Long = 0L
 ) {
     private val logBatch: MutableList<BatchedLog> = Collections.synchronizedList(ArrayList())
     /**
@@ -30,8 +38,13 @@
      * clears logBatch.
      */
     private var batchCount = 0
+    /**
+     * Identifies the batch being collected; it changes in the same locked step that clears
+     * logBatch, so a delayed flush can tell whether its batch has already been handed over.
+     */
+    private var batchNumber = 0L
     private val lock = Any()
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the batches that flush handed off and that wait to be saved; the queue is effectively
      * unbounded, so put does not wait.
@@ -53,8 +66,39 @@
                         logMessage = LogMessage(message, logData, c(throwable))
                     )
                 )
-                // Hand the batch over once 30 entries have been collected.
-                if (++batchCount == 30) flush()
+                // Hand the batch over once 30 entries have been collected. The first entry starts
+                // the age limit, so later entries do not postpone it.
+                batchCount++
+                if (batchCount == 30) {
+                    flush()
+                } else if (batchCount == 1) {
+                    scheduleAgeFlush()
+                }
+            } catch (t: Throwable) {}
+        }
+    }
+
+    /**
+     * Schedules the flush of the current batch for when it reaches the age limit. Must be called
+     * while holding lock.
+     */
+    private fun scheduleAgeFlush() {
+        if (maxBatchAgeMillis <= 0L) return
+        try {
+            val scheduledFor = batchNumber
+            executor.schedule(
+                Runnable { flushExpired(scheduledFor) }, maxBatchAgeMillis, TimeUnit.MILLISECONDS
+            )
+        } catch (t: Throwable) {}
+    }
+
+    private fun flushExpired(scheduledFor: Long) {
+        synchronized(lock) {
+            try {
+                // The batch was already flushed by count or explicitly; a newer batch has its own
+                // delayed flush. A matching number means the batch holds at least one entry.
+                if (batchNumber != scheduledFor) return
+                flush()
             } catch (t: Throwable) {}
         }
     }
@@ -90,6 +134,7 @@
         val batch = synchronized(lock) {
             val copy = ArrayList(logBatch)
             batchCount = 0
+            batchNumber++
             logBatch.clear()
             copy
         }
